Streams and spliterators over these read-only collections ignore what the collection knows about itself. Every one reports the same fixed traits, so a set never says its elements are distinct and a naturally ordered sorted set never says it is sorted. One that keeps its elements in a single backing array is still split through its iterator, which divides work badly in parallel. Sets should report distinctness, naturally ordered sorted sets should also report sortedness, and array-backed collections should be split evenly over their array. Elements, encounter order and the traits reported today must stay.

The spliterator method is final and has one line: it hands the collection itself to Spliterators.spliterator with the literal 1296. That number is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), and the factory adds SIZED and SUBSIZED. Because the method is final, no subclass can improve on the answer, however much more it knows. Whatever the base class leaves out stays left out for every collection built on it.

Two things are lost. The first is meaning. The Set contract asks a spliterator to report DISTINCT, and SortedSet asks for SORTED as well. A subclass that also implements Set inherits this final method and so breaks that contract without being able to mend it. The practical cost is that distinct() on a stream over a set builds its own record of seen elements, and sorted() on a naturally ordered sorted set buffers and sorts again.

The second is splitting. The factory that takes a Collection works from the iterator, and to split it must pull elements out and copy them into a batch. The first batch is up to 1024 elements. A subclass with one backing array can already expose it through internalArray, internalArrayStart and internalArrayEnd, but the header comment ties that only to toArray. The spliterator never asks for it.

Take an array-backed set of 1500 elements. Under the present line, characteristics() gives 1296 plus 64 plus 16384, which is 17744, and the first trySplit copies 1024 elements out and leaves 476. With the new code the value is 17745, the extra 1 being DISTINCT, and the first split is 750 and 750 with nothing copied, since the array spliterator only halves its index range. For a tiny set of 3 the contrast is sharper: today the first split takes all three and leaves nothing behind, while halving gives 1 and 2.

My first thought is an overridable method that lets each subclass name its extra traits. I decide against it. Every set would have to remember to override it, and the information is already in the type: if this is a Set, its elements are distinct. There is also a quieter cost. The class is Serializable, and unless it declares a serialVersionUID, a new non-private method changes the default one and could make previously saved instances unreadable. Private methods and private static fields do not enter into that computation, so I keep the constant and the helper private and leave the inheritable surface as it is.

SORTED needs more care than DISTINCT. A spliterator that reports SORTED must answer getComparator, and the ones these factories return always answer null, which means natural order. Claiming SORTED for a set ordered by some other comparator would therefore be a lie, and a stream would skip a natural-order sort it really needs. So I report it only when comparator() returns null. A naturally ordered sorted set goes from 17744 to 17749, gaining DISTINCT (1) and SORTED (4). One with a reversed comparator stops at 17745: less than it could say, but correct. Carrying a custom comparator would take a wrapping spliterator with its own splitting logic, which is too much for this step.

For the backing array I use the factory that takes an array, a start and an end. The traits are worked out once, before the choice between array and iterator, so both paths report the same thing, and both add SIZED and SUBSIZED. When internalArray returns null, as it does by default, the call has the same shape as now. A list or plain collection without a backing array therefore gets the same 17744 and the same splitting as before.

This leans harder on the internal array than toArray does, so the comments have to say what is expected. The range must hold the elements in iteration order, or a stream would disagree with a for loop. The array must not be written to afterwards, because a spliterator reads it when it is traversed instead of taking a copy up front. The end must be exclusive, and the range must be exactly size() slots wide, or the reported size would be wrong. Subclasses that already satisfy toArray probably meet all of this, but each override of internalArray still has to be checked.

An empty array-backed collection works too, as long as start and end are equal: the range is empty and the spliterator yields nothing. A range that runs past the array's length fails as soon as spliterator() is called, with an index exception from the factory. I am content with that, because such a subclass is already broken.

Callers can notice a few things. characteristics() returns a larger number for sets. Traversal of an array-backed collection through a spliterator no longer calls its iterator. Parallel pipelines are cut at different points, so findAny may pick a different element, which it is always free to do. Ordered results do not move.

Tests should pin the traits for four shapes: a non-set, a plain set, a sorted set whose comparator is null, and one with a reversed comparator, where sorted() must still give natural order. For an array-backed subclass I want a range that starts above zero and ends short of the array's length, checking that the elements match the iterator and that the first split is half the range. An empty range deserves its own case.

@@ -4,7 +4,11 @@
  * implement to write their elements into a given array from an offset. A subclass that keeps its
  * elements in one backing array can override internalArray together with internalArrayStart and
  * internalArrayEnd. That lets toArray copy that range directly when the caller's array is too
- * small.
+ * small, and lets spliterator split the range by index instead of draining the iterator.
+ *
+ * Every spliterator reports ORDERED, NONNULL and IMMUTABLE. A subclass that is also a Set gets
+ * DISTINCT on top, and a SortedSet in natural order gets SORTED as well. Subclasses have nothing
+ * to override for this.
  */
 package app.ui2;
 
@@ -12,12 +16,18 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // True of every subclass. The Spliterators factories add SIZED and SUBSIZED themselves.
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
@@ -54,16 +64,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Covers the backing array range when internalArray supplies one, and goes through the iterator
+     * otherwise. Both report the same characteristics and give the same elements in the same order.
+     */
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = spliteratorCharacteristics();
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Splits by halving the index range, where the iterator form has to copy elements out
+            // in batches.
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    private int spliteratorCharacteristics() {
+        int characteristics = BASE_CHARACTERISTICS;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        // The spliterators built above answer getComparator with null, which means natural order.
+        // A set sorted by any other comparator must therefore not claim SORTED.
+        if (this instanceof SortedSet && ((SortedSet) this).comparator() == null) {
+            characteristics |= Spliterator.SORTED;
+        }
+        return characteristics;
     }
 
     public abstract int copyIntoArray(int offset, Object[] dst);
 
     /**
      * Called only after internalArray returned non-null, so a subclass overriding internalArray
-     * must also override this and internalArrayStart.
+     * must also override this and internalArrayStart. The range runs from internalArrayStart up to,
+     * but not including, the index returned here, and is exactly size() slots wide.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -73,6 +108,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements, or null if there is no single such array.
+     *
+     * The range between internalArrayStart and internalArrayEnd must hold the elements in iteration
+     * order, without nulls. The array must not be written to once the collection is built, because
+     * a spliterator reads from it during traversal and takes no copy.
+     */
     public Object[] internalArray() {
         return null;
     }
